The mastery ring on the deck progress screen animates only once per load: after it settles, the user can't see the fill-up again without leaving the screen and coming back, which also reloads the whole deck. Tapping the ring should replay the animation from 0% using the deck that is already loaded, with no network round trip. A tap before the deck has loaded, or while a reload is in progress, should do nothing. Starting an animation must never leave two animation timers running at once, because both would advance the same counters.

Today there is exactly one place that starts the progress animation: `showInventory`, which `InventoryLoadTask` calls with the loaded `CardDeck`. It assigns a fresh `Timer` to `this.timer` and schedules a `ProgressTimerTask` with a 500 ms delay and a 10 ms period. The ring's reset to 0% lives inline in `onResume`: both counters go to zero, then `setProgress(0)`, `setInnerText("0%")` and `setSecondaryProgress(0)`. Replaying therefore needs a full resume, and every resume also starts a new load through `InventoryLoadTask`.

The ring itself gets no click listener in `onCreateView`. Only the back, review, learn, all and unfamiliar views are wired to `this`. A tap on the ring does nothing.

A useful replay needs three things the code already has in separate pieces: reset the counters and the ring, stop whatever timer is current, and schedule `ProgressTimerTask` again. So I pull the reset out of `onResume` into a `resetProgress` method and the scheduling out of `showInventory` into a `startProgressAnimation(long delay)` method. A `replayProgress` method chains them. `onResume` calls `resetProgress()` and otherwise behaves as now. `showInventory` calls `startProgressAnimation(LOAD_ANIMATION_DELAY)` with the same 500 ms.

I also considered skipping the reset and only re-scheduling the task from the current counters, but that gives no visible replay. The tasks read and increment `animatedProgress` and `secondaryProgress`, so the counters have to start at zero again. Another option was to re-run `InventoryLoadTask` on a tap. It would reuse `onResume`'s path almost for free, but it hits the API and flashes the loading view for what is only a visual effect. Reusing the loaded `inventoryCard` is cheaper and matches the task.

The magic numbers 500 and 10 become `LOAD_ANIMATION_DELAY` and `ANIMATION_TICK`. A new `REPLAY_ANIMATION_DELAY` of 100 ms sits beside them. The half-second pause after a load probably exists so the user sees the screen settle before the ring moves. After a deliberate tap, the same pause would feel like the tap was missed, so the replay starts sooner. The tick stays at 10 ms so the replay runs at the same speed as the first play. I keep the existing comment in `showInventory` about 500 ms and 10 ms, since the constants keep those values.

Timer ownership is the delicate part. The field comment says `ProgressTimerTask` and `SecondaryProgressTask` put new `Timer` instances into `timer`, and `stopTimer` cancels whichever one is current. Today `showInventory` overwrites `this.timer` without cancelling the old one. If a timer from an earlier load were still running, for example after the app went to the background and came back without the screen being left, two timers would advance the same counters. Once a replay can start a timer at any moment, that risk grows. So `startProgressAnimation` calls `stopTimer()` before creating its `Timer`, and `replayProgress` also calls `stopTimer()` first, before resetting, so no old tick writes into freshly zeroed counters. The second call inside `startProgressAnimation` is then a no-op, because `stopTimer` nulls the field.

One residual race I can't close from here. `Timer.cancel` does not interrupt a task that is already executing. If a tick of `ProgressTimerTask` is mid-run at the moment of the tap, it can still finish that run. If that run is the one handing over to `SecondaryProgressTask`, it probably assigns a new timer after my `stopTimer`. That window is a few milliseconds per tick. It matches the existing behaviour of `openPager` and `openCardList`, which stop the timer the same way. I note it as something to check in `ProgressTimerTask`: whether it consults `owner.timer` before handing over.

`StartAnimationRunnable` starts `progressAnimation` on the ring after both phases end. If the user taps after that, the ring may still be mid-animation or hold its transformation. `replayProgress` calls `progressView.clearAnimation()` before resetting, so the replay starts from a still ring. If the tap comes earlier, nothing has been started and `clearAnimation` does nothing.

The click handling goes into the existing `onClick` switch as a `case R.id.progress`, the id already used to find the ring. The guard mirrors the learn and review buttons, which require `null != this.inventoryCard`. Before the first successful load there is nothing to animate, so the tap is ignored.

`onResume` makes `loadingView` visible, and `InventoryLoadTask.onFinish` hides it. During that window `inventoryCard` still holds the previous deck, so without a further check a tap would replay stale numbers until `showInventory` restarts everything. The case therefore also returns early when `loadingView` is visible. While loading, the tap is simply ignored.

The header comment and the `timer` field comment describe who starts and stops timers. The header gains a sentence saying that tapping the ring after a load stops the current timer, resets the ring and replays without reloading. The field comment stays accurate as written: the tasks still replace the timer, and `stopTimer` still cancels whichever is current.

Take a deck with a mastered ratio of 60. Under the present lines, after the load the ring reaches 60% on the 61st tick: 500 ms plus 60 periods of 10 ms, about 1.1 s. Tapping the ring afterwards changes nothing; it stays at 60%. Under the new lines, the load path gives the same 1.1 s. A tap then stops any timer, clears the ring's animation and shows 0%. The first tick arrives after 100 ms, and 60% is reached on the 61st tick, at 100 + 600 = 700 ms after the tap. For a deck with ratio 0, both paths leave the ring at 0%, and the replay only flashes "0%".

Callers are unaffected. `InventoryProgressActivity` still builds the fragment through `newInstance`. `InventoryLoadTask` still calls `showInventory` and the fragment constructor shape it uses, `LearnModeDialogListener` still reaches `openPager` and `inventoryCard`, and `ProgressTimerTask` still gets the fragment as its owner. None of their signatures change, and all new members are private.

A test, probably a Robolectric one with a fake deck, should pin down that a click on the ring before `showInventory` leaves `timer` null. It should check that a click while the loading view is visible does not start a timer. After `showInventory`, a click should leave `animatedProgress` and `secondaryProgress` at 0 immediately afterwards and `timer` non-null and different from the previous instance. Calling `showInventory` twice should leave only one live timer: the first instance is cancelled, so scheduling on it throws `IllegalStateException`.

@@ -4,8 +4,11 @@
  * to 0%, shows the loading view and starts InventoryLoadTask, which calls showInventory with the
  * loaded CardDeck. showInventory starts a Timer running ProgressTimerTask, which animates the main
  * progress and then hands over to SecondaryProgressTask. Those tasks read and increment
- * animatedProgress and secondaryProgress and replace the timer field. Opening another screen or
- * destroying the fragment stops whichever timer is current.
+ * animatedProgress and secondaryProgress and replace the timer field. Tapping the ring once a deck
+ * has loaded, and while no reload is showing the loading view, stops the current timer, resets the
+ * ring to 0% and plays the animation again from the loaded CardDeck without reloading it. Starting
+ * an animation always stops the previous timer first. Opening another screen or destroying the
+ * fragment stops whichever timer is current.
  */
 package com.pelmetor.uda.ui.fragment.inventory;
 
@@ -72,6 +75,20 @@
     Timer timer;
     private Future loadTask;
 
+    /**
+     * Delay before the first tick of ProgressTimerTask after a load.
+     */
+    private static final long LOAD_ANIMATION_DELAY = 500;
+    /**
+     * Delay before the first tick when the ring is tapped to replay; a replay follows a tap, so it
+     * starts sooner than after a load.
+     */
+    private static final long REPLAY_ANIMATION_DELAY = 100;
+    /**
+     * Period between ticks of ProgressTimerTask, for both the first play and a replay.
+     */
+    private static final long ANIMATION_TICK = 10;
+
     public static Fragment newInstance(int abstractId) {
         Fragment fragment = new InventoryProFragment();
 
@@ -117,6 +134,16 @@
                     startReview();
                 }
                 break;
+            case R.id.progress:
+                // Tapping the ring replays the mastery animation of the loaded deck. Before the
+                // first load there is nothing to animate, and during a reload the deck is stale.
+                if (null != this.loadingView && this.loadingView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (null != this.inventoryCard) {
+                    this.replayProgress();
+                }
+                break;
         }
     }
 
@@ -146,6 +173,7 @@
 
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.progressView  = (CircleProgressView) view.findViewById(R.id.progress);
+        this.progressView.setOnClickListener(this);
         allCountView = (TextView)view.findViewById(R.id.all);
         unfamiliarCountView = (TextView)view.findViewById(R.id.unfamiliar);
        
@@ -166,12 +194,7 @@
         super.onResume();
         // The counters and ring are reset on every resume, so the animation plays again from 0%
         // when the deck is reloaded after returning from another screen.
-        this.animatedProgress = 0;
-        this.secondaryProgress = 0;
-
-        this.progressView.setProgress(0);
-        this.progressView.setInnerText("0%");
-        this.progressView.setSecondaryProgress(0);
+        this.resetProgress();
 
         if (null != this.loadingView) {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -200,8 +223,7 @@
 
         // Waits 500 ms, then ProgressTimerTask advances one percent every 10 ms; with a mastered
         // ratio of 60 the ring reaches 60% on the 61st tick, about 1.1 s after loading.
-        this.timer = new Timer();
-        this.timer.schedule(new ProgressTimerTask(this), 500, 10);
+        this.startProgressAnimation(LOAD_ANIMATION_DELAY);
         allCountView.setText("全部："+inventoryCard.getTotal());
         unfamiliarCountView.setText("不熟：" + inventoryCard.getUnfamiliar());
     }
@@ -228,6 +250,42 @@
             }
             this.timer = null;
         }
+    }
+
+    /**
+     * Puts both counters and the ring back to 0%, as shown before an animation starts.
+     */
+    private void resetProgress() {
+        this.animatedProgress = 0;
+        this.secondaryProgress = 0;
+
+        this.progressView.setProgress(0);
+        this.progressView.setInnerText("0%");
+        this.progressView.setSecondaryProgress(0);
+    }
+
+    /**
+     * Stops any current timer, then starts ProgressTimerTask on a new timer after the given delay,
+     * ticking every ANIMATION_TICK ms, so two timers never advance the counters together.
+     */
+    private void startProgressAnimation(long delay) {
+        this.stopTimer();
+        this.timer = new Timer();
+        this.timer.schedule(new ProgressTimerTask(this), delay, ANIMATION_TICK);
+    }
+
+    /**
+     * Plays the progress animation of the loaded deck again from 0% without reloading it.
+     */
+    private void replayProgress() {
+        // Whichever phase is running is stopped before the counters are reset, so no old tick
+        // writes into the fresh counters.
+        this.stopTimer();
+        // StartAnimationRunnable may have started progressAnimation on the ring; it is cleared so
+        // the replay starts from a still ring.
+        this.progressView.clearAnimation();
+        this.resetProgress();
+        this.startProgressAnimation(REPLAY_ANIMATION_DELAY);
     }
 
     /**
